The knowledge search treats whatever text arrives as the keyword, untouched. A keyword made only of spaces gets past the "please enter" check. It is sent to the server, logged as a search and stored as a history entry. Leading and trailing spaces make "cold" and " cold " separate history rows and separate requests. A rerun that passes a keyword which was never set can crash the screen on the length check. Keywords should be trimmed the same way wherever they are searched or stored. Blank or missing text should get the usual empty-input toast.

Today doSearch takes its argument as it is. The only check is s.length() == 0, so an empty string gets the toast. Anything else goes straight into the Flurry map under "word", into the KnowledgeSearchWithMarkRequest and into the SearchResultCallback. The search button follows the same rule before it saves history: text.length() > 0 means saveSearchHistory(text). A history row sends its stored string into the box and into doSearch unchanged. Nothing between the EditText and the request ever looks at whitespace.

That causes three concrete problems, all in this class's own job of turning typed text into a search.

First, blank input. Say the user types two spaces and taps the search button. text is "  ", its length is 2, so saveSearchHistory("  ") puts an invisible entry into SearchHistoryCache. doSearch("  ") then passes its check, switches the list to the loading state and logs a GlobalSearch event with word "  ". It sends a request for a keyword that means nothing. The toast that exists for exactly this case never shows.

Second, padding. " cold " and "cold" are different strings, so they become different history entries and different requests. The Flurry numbers split across both spellings. SearchResultCallback also calls saveSearchHistory(this.query) with whatever keyword it was built with, so the padded form is stored a second time from the response path.

Third, a missing keyword. FilterOptionClickListener and SearchTextListener both call runSearch(activity.searchKeyword). That field is probably filled in elsewhere as the user types. Before that happens it is likely still null, and doSearch would throw a NullPointerException on s.length() instead of telling the user to enter something. The runSearch comment promises a rerun of the last search, so a rerun with nothing to rerun should degrade to the empty-input toast, not a crash.

The cause is the same in all three: there is no single rule for what counts as the keyword. I want one small private static helper that turns raw text into the searched and stored form. null becomes "", and whitespace is stripped from both ends. Every entry point then runs through it.

For stripping I do not want plain String.trim(). trim only removes characters up to U+0020. The people typing here use Chinese input methods, which readily produce the ideographic space U+3000, and trim leaves that alone. So a keyword of only full-width spaces would still slip through. I walk in from both ends instead and treat a character as blank if it is at or below a space, or if Character.isWhitespace says so. That covers ASCII spaces, tabs, newlines and U+3000. No-break spaces such as U+00A0 stay, because isWhitespace excludes them on purpose. I am fine with that: they almost never come from typing. Inner whitespace stays as it is too. "head ache" is a legitimate two-word query, and collapsing it is not this task.

I considered fixing only the search button, since that is where typed text enters. That leaves runSearch and the history row unprotected. It also leaves the callback's saveSearchHistory(query) call to store whatever doSearch was handed. Doing the work inside doSearch is the real fix, because every search goes through it. The trimmed word then travels into the map, the request and the callback, so the response path stores the clean form without SearchResultCallback changing at all. saveSearchHistory gets the same treatment for its own sake. It is package-visible and called from outside this class, so it should refuse blank text itself rather than trust each caller.

Another option was to write the trimmed text back into the EditText whenever a search runs. I am not doing that for typed input. Rewriting the box under the user's cursor is a visible behaviour change nobody asked for, and the request is already correct without it. The history row is different: there the box is filled by code anyway. So I fill it with the trimmed form, so that what the box shows matches what was searched. This matters for entries stored before this change, which may still carry padding.

The new behaviour for the same inputs is as follows. Two spaces from the button become "". Nothing is saved, the keyboard still hides first, and the toast shows, with no loading state and no Flurry event. " cold " from the button becomes "cold": "cold" is saved, "cold" is logged and sent, and the callback is built with "cold". Three U+3000 characters normalise to "" and get the toast, where today they would be searched. runSearch(null) now reaches the toast instead of throwing. A normal keyword like "cold" behaves exactly as before.

Some things deliberately stay the same. doSearch still hides the keyboard before any check, so it closes even on rejected input. The toast text and duration are untouched. The request's scope argument, page number 1 and the "scope" map entry are unchanged, and so is the "word" key. Only its value can now differ, and only for input that had surrounding whitespace. The button still saves history before it searches, and saveSearchHistory still goes through SearchHistoryCache.getInstance().addKeyword. No stored format changes, since the cache simply receives cleaner strings. Old padded entries already in the cache stay as they are, but a tap on one now searches the clean form.

A few comments need mending along the way. The doSearch javadoc should say that null or blank text counts as empty. The note at the callback construction should say it gets the trimmed keyword. The runSearch javadoc should mention that the keyword may be missing or padded. The search button's comment should say blank rather than empty text skips history. The saveSearchHistory javadoc should say it ignores blank text.

Tests should pin down the helper and the observable effects. For the helper: null gives "", "  " gives "", " cold " gives "cold", "\u3000cold\u3000" gives "cold", and "head ache" keeps its inner space. At the activity level: tapping the button with "  " adds nothing to SearchHistoryCache and sends no request. Tapping it with " cold " adds "cold" and sends a request whose word is "cold". runSearch(null) does not throw. A history row holding " cold " puts "cold" in the box and searches "cold".

@@ -105,12 +105,15 @@
     
     /**
      * Hides the soft keyboard first, so it closes even when an empty keyword is rejected with a
-     * short toast and nothing is sent. Otherwise it puts the list in its loading state and sends
-     * one request for the current scope. History is not saved here; the search button saves it.
+     * short toast and nothing is sent. The keyword is trimmed first, and null or blank text counts
+     * as empty. Otherwise it puts the list in its loading state and sends one request for the
+     * current scope with the trimmed keyword. History is not saved here; the search button saves
+     * it.
      */
     private void doSearch(final String s) {
         ((InputMethodManager)this.keyword.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.keyword.getWindowToken(), 0);
-        if (s.length() == 0) {
+        final String word = GeneralSearchActivity361.normalizeKeyword(s);
+        if (word.length() == 0) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u67e5\u627e\u4fe1\u606f", 0).show();
             return;
         }
@@ -118,17 +121,19 @@
         this.listHelper.setState(LoadState.LOADING, StringResources.pull_to_refresh_refreshing_label);
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("scope", this.searchScope);
-        hashMap.put("word", s);
+        hashMap.put("word", word);
         // Logs the scope and word pair as a GlobalSearch analytics event before the request goes
         // out.
         FlurryAgent.logEvent("GlobalSearch", hashMap);
-        // SearchResultCallback is built with this activity and the keyword, and it handles the
-        // response.
-        this.getRequestManager().sendOperation(new KnowledgeSearchWithMarkRequest(this.searchScope, s, 1, new SearchResultCallback(this, s)));
+        // SearchResultCallback is built with this activity and the trimmed keyword, and it handles
+        // the response.
+        this.getRequestManager().sendOperation(new KnowledgeSearchWithMarkRequest(this.searchScope, word, 1, new SearchResultCallback(this, word)));
     }
     
     /**
      * Searches again for a keyword, e.g. when a retry or a scope change reruns the last search.
+     * The keyword may be missing or padded; doSearch trims it and shows the empty-input toast when
+     * nothing is left.
      */
     final void runSearch(final String s) {
         this.doSearch(s);
@@ -191,11 +196,15 @@
     }
     
     /**
-     * Adds the keyword to the shared SearchHistoryCache. The search button calls this for
-     * non-empty text before it searches.
+     * Adds the trimmed keyword to the shared SearchHistoryCache and ignores null or blank text.
+     * The search button calls this for non-blank text before it searches.
      */
     void saveSearchHistory(final String s) {
-        SearchHistoryCache.getInstance().addKeyword(s);
+        final String word = GeneralSearchActivity361.normalizeKeyword(s);
+        if (word.length() == 0) {
+            return;
+        }
+        SearchHistoryCache.getInstance().addKeyword(word);
     }
     
     final void loadLocalData() {
@@ -279,6 +288,31 @@
         }
     }
     
+    /**
+     * Turns raw keyword text into the form that is searched and stored. A null keyword becomes
+     * empty text, and whitespace at both ends is dropped, including the full-width space that
+     * Chinese input methods type. For example, "  cold " becomes "cold" and text made only of
+     * spaces becomes empty. Whitespace inside the keyword is kept.
+     */
+    private static String normalizeKeyword(final String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && GeneralSearchActivity361.isBlankChar(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && GeneralSearchActivity361.isBlankChar(s.charAt(end - 1))) {
+            --end;
+        }
+        return s.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+    
     @Override
     protected void setupLayout(final Bundle bundle) {
         super.setupLayout(bundle);
@@ -343,8 +377,11 @@
             if (item instanceof String) {
                 // The history keyword is put in the input box and searched again without being
                 // added to history again.
-                GeneralSearchActivity361.this.keyword.setText((String)item);
-                GeneralSearchActivity361.this.doSearch((String)item);
+                // Older entries may still carry padding, so the box shows the trimmed keyword
+                // that is actually searched.
+                final String historyWord = GeneralSearchActivity361.normalizeKeyword((String)item);
+                GeneralSearchActivity361.this.keyword.setText(historyWord);
+                GeneralSearchActivity361.this.doSearch(historyWord);
             }
             // The trailing "清空搜索历史" row clears the stored history.
             if (item == null && view.getId() == ViewIds.search_knowledge_history_clear_item_view) {
@@ -358,9 +395,9 @@
     {
         @Override
         public void onClick(final View view) {
-            final String text = GeneralSearchActivity361.this.keyword.getText().toString();
-            // Empty text skips the history but still reaches doSearch, which shows the empty-input
-            // toast.
+            final String text = GeneralSearchActivity361.normalizeKeyword(GeneralSearchActivity361.this.keyword.getText().toString());
+            // Blank text trims to empty, skips the history and still reaches doSearch, which shows
+            // the empty-input toast.
             if (text.length() > 0) {
                 GeneralSearchActivity361.this.saveSearchHistory(text);
             }
